The process list always mixes the user's own apps with system processes. System rows only carry a gray label and do nothing when tapped, yet they often take up most of the screen, so the rows a user can actually stop get buried. The adapter should be able to hide every row whose type is not 0 and show it again on request. Both the visible rows and the count should follow that choice. Everything should behave exactly as today unless hiding is asked for. It should also be possible to tell how many rows are currently hidden, and to hand the adapter a fresh process list.

Today the adapter treats its process list as the single source for everything. getCount returns this.processes.size(), and getView begins with this.processes.get(position). Each row's type decides only how its action button looks and behaves. Type 0 gets the green stop button with a click listener that opens the installed-details screen. Every other type gets the gray system background, the system text and a null listener. Nothing in the adapter can leave a row out, so whatever list the caller hands in is shown in full. The only way a screen could hide system processes is to build its own filtered list and rebuild the adapter around it.

That is the gap I want to close. Hiding system rows is a display concern of this adapter. It already knows which rows are system rows, since it tests getType() == 0 to pick the button. So the filter belongs next to that test and not in every caller.

I am adding a second list, visibleProcesses, which is what getCount and getView read from. There is also a boolean flag, showSystemProcesses, which defaults to true. A private rebuildVisibleProcesses method derives the visible list from the flag and from processes. When system rows are shown, it assigns the very same list reference rather than copying it. This matters for keeping today's behaviour. The present getCount reads processes.size() live, so a caller that mutates the list in place sees the new size right away. Sharing the reference keeps that true in the default mode. Only when hiding is on do I build a new ArrayList that holds just the type 0 entries, in their original order. That needs an import of java.util.ArrayList next to the existing List import.

The filtered copy raises an obvious problem. A caller that adds or removes entries in the original list and then calls notifyDataSetChanged would otherwise see a stale filtered snapshot. I handle this by overriding notifyDataSetChanged so it rebuilds the visible list first and then calls the BaseAdapter version. That is the normal Android contract: whoever changes the data calls notifyDataSetChanged. Hooking the rebuild there means existing callers need no new habit. I considered filtering lazily inside getCount and getView instead. That would rescan the whole list for every row bound, and getView(position) would have to count type 0 rows up to the position each time, so it is quadratic work during a scroll. Rebuilding once per data change is the cheaper and clearer place.

The constructor calls the rebuild right after assigning its fields. Since the flag starts as true, the constructor only copies the reference. A caller that passes a list keeps exactly what it has today. That includes today's handling of a null list: the rebuild does not dereference processes in that mode, so a null list still fails later in getCount, as the existing comment says.

The public surface grows by a few methods. setShowSystemProcesses changes the flag and calls notifyDataSetChanged, which rebuilds and refreshes. It returns early when the value does not change, so toggling a settings switch to its current state does not force a redraw. isShowSystemProcesses reports the flag so a screen can set a checkbox or menu item from it. setProcesses replaces the backing list and notifies, so a refresh that produces a new list does not need a new adapter. A hidden count, the difference between processes.size() and visibleProcesses.size(), lets a screen say how many system processes are hidden. In the default mode it is 0 because the two references are the same list.

Positions change meaning when hiding is on, and I have to be honest about that in the comments. getItem and getItemId still return the position itself. That position now indexes the visible rows and not the raw list. Whoever maps a click back to a ProcessInfo2 by indexing processes directly would pick the wrong entry while system rows are hidden. In the default mode the two lists are the same, so nothing shifts for existing code. I am updating the javadoc on getItem and the comment on getCount to say that positions and counts are about shown rows. I am also extending the header comment to mention that system rows can be hidden.

Here is a concrete case. Take a list of five entries with types 0, 1, 0, 1, 1. Under the present code getCount returns 5, and position 1 binds the first type 1 entry with a gray system button. Under the new code with the default flag, getCount still returns 5, position 1 binds the same entry, and the hidden count is 0. After setShowSystemProcesses(false), getCount returns 2. Position 0 binds the first type 0 entry and position 1 binds the second one, the entry at index 2 of the original list, both with green stop buttons. The hidden count is 3.

A second case is a mutation while hidden. If the caller appends a type 0 entry to the original list and calls notifyDataSetChanged, the override rebuilds first. getCount then returns 3, and the new entry appears last because order is preserved. If the caller appends a type 1 entry instead, getCount stays 2 and the hidden count becomes 4.

Some edge cases are worth naming. If every entry is type 1 and hiding is on, the visible list is empty, getCount is 0, and the ListView shows its empty view. That is the correct outcome. If hiding is turned on and then off, the visible list goes back to being the shared reference, so live reads resume. The getType() == 0 test in the filter is exactly the one getView uses to choose the stop button. The two cannot disagree, so a hidden-mode list never contains a gray row. The recycled-row handling in getView, which clears the listener in the gray branch, is unaffected. It only applies when system rows are shown.

I am deliberately not touching the button rendering, the CPU and memory formatting, the Flurry event text or the details intent. The feature is about which rows appear, not how a row looks. getItem keeps returning the position rather than the ProcessInfo2, because changing what it returns would change what any existing caller receives.

For tests, I would pin down several things with a list of mixed types. With the default flag, getCount equals the list size and the hidden count is 0. Mutating the list in place changes getCount even without a notify, matching today's live behaviour. After hiding, getCount equals the number of type 0 entries, and getView at each position binds them in original order. The hidden count equals the number of non-zero types. After mutating the list and calling notifyDataSetChanged while hidden, the new entries are filtered correctly. setProcesses with a new list updates the count in both modes. Setting the flag to its current value should not notify observers, which a registered DataSetObserver can check.

@@ -3,7 +3,8 @@
  * button that depends on the process type. Type 0 rows get a green stop button that opens the
  * app's installed-details screen and logs a FlurryAgent event. Other types get a gray system label
  * and no click action. Views are found once per inflated row and kept in a holder stored in the
- * tag.
+ * tag. System rows are shown by default and can be hidden; while they are hidden, counts and
+ * positions refer only to the type 0 rows that are shown, in their original order.
  */
 package com.sybelia.network.adapter;
 
@@ -23,27 +24,97 @@
 import com.sybelia.network.utils.AppIconLoader;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProcessInfoAdapter extends BaseAdapter
 {
     Context context;
     List<ProcessInfo2> processes;
+    // The rows that are shown. This is the same list as processes while system rows are shown,
+    // and a filtered copy holding only type 0 rows while they are hidden.
+    List<ProcessInfo2> visibleProcesses;
+    boolean showSystemProcesses = true;
 
     public ProcessInfoAdapter(final List<ProcessInfo2> processes, final Context context)
     {
         this.processes = processes;
         this.context = context;
+        this.rebuildVisibleProcesses();
+    }
+
+    /**
+     * Replaces the whole process list and refreshes the rows.
+     */
+    public final void setProcesses(final List<ProcessInfo2> processes)
+    {
+        this.processes = processes;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the rows whose type is not 0. They are shown by default.
+     */
+    public final void setShowSystemProcesses(final boolean showSystemProcesses)
+    {
+        if (this.showSystemProcesses == showSystemProcesses)
+        {
+            return;
+        }
+        this.showSystemProcesses = showSystemProcesses;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isShowSystemProcesses()
+    {
+        return this.showSystemProcesses;
+    }
+
+    /**
+     * Returns how many rows are left out because system rows are hidden; 0 while they are shown.
+     */
+    public final int getHiddenSystemCount()
+    {
+        return this.processes.size() - this.visibleProcesses.size();
+    }
+
+    /**
+     * Rebuilds the shown rows before telling the list, so changes made to the process list and
+     * followed by this call are filtered as well.
+     */
+    public final void notifyDataSetChanged()
+    {
+        this.rebuildVisibleProcesses();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleProcesses()
+    {
+        if (this.showSystemProcesses)
+        {
+            this.visibleProcesses = this.processes;
+            return;
+        }
+        final List<ProcessInfo2> filtered = new ArrayList<ProcessInfo2>();
+        for (final ProcessInfo2 processInfo : this.processes)
+        {
+            if (processInfo.getType() == 0)
+            {
+                filtered.add(processInfo);
+            }
+        }
+        this.visibleProcesses = filtered;
     }
 
     public final int getCount()
     {
-        // processes has no null guard and must be non-null.
-        return this.processes.size();
+        // Counts only the shown rows; processes has no null guard and must be non-null.
+        return this.visibleProcesses.size();
     }
 
     /**
-     * This returns the position itself, not the ProcessInfo2.
+     * This returns the position itself, not the ProcessInfo2. The position counts only the rows
+     * that are shown, so it does not index processes while system rows are hidden.
      */
     public final Object getItem(final int n)
     {
@@ -57,7 +128,7 @@
 
     public final View getView(final int position, final View convertView, final ViewGroup viewGroup)
     {
-        final ProcessInfo2 processInfo = this.processes.get(position);
+        final ProcessInfo2 processInfo = this.visibleProcesses.get(position);
         ProcessInfoViewHolder targetHolder;
         View rootView;
         if (convertView == null)
